Each pull-up load-more on the positive energy list redraws the whole list, even though a new page only adds rows at the end. Every row already on screen is invalidated and bound again, and that cost grows the further a user scrolls. When a load-more page only appends rows, only those new rows should be announced to the list. A first-page load, a refresh after session expiry, or any other change in the row count should still redraw everything as it does today. The empty view and the finish signals must keep working as they do now.

Today every page the presenter delivers ends up in onListLoaded. That method calls requestDataFinish with the last-page flag, toggles the empty view, and then calls refreshAdapter. refreshAdapter calls adapter.notifyDataSetChanged() whenever both the adapter and the recycler view exist. The notification does not depend on why the list changed. A brand-new first page and a page appended by onLoadMore are handled the same way.

This is the path that runs most often while someone is using the screen. Pull-down refresh is switched off in onCreateContent and load-more is switched on, so after the first load nearly every later redraw comes from the user scrolling to the bottom. notifyDataSetChanged tells RecyclerView that every position may be stale. It drops its knowledge of stable positions, rebinds every visible holder, and treats everything cached as invalid. The item animator is set to null, so nothing animates. The rebinding work still happens, and it can also cause a visible hitch in images at the moment the new page arrives.

For example, the list holds 20 rows and load-more returns 20 more. Under the present lines the adapter reports 40 rows and the whole list is declared changed, so the old rows still on screen are rebound even though their data is the same. With the new lines, the fragment remembers that 20 rows were rendered last time. It sees that this result came from load-more and that the count grew to 40. It calls notifyItemRangeInserted(20, 20), so only the new rows are created and bound. The visible rows keep their holders.

The key question is how the fragment knows a result is a pure append. The presenter reports back only through onListLoaded(isEmpty), and that says nothing about which request produced the data. I do not want to change the presenter's callback, because it is shared with the adapter and probably used the same way elsewhere. The fragment already knows which request it sent, so I track that locally. onLoadMore sets a loadingMore flag before calling presenter.loadMoreData(). Both first-page paths clear it before calling presenter.refreshData(): loadData, which the tab fragment calls, and the expired-session branch in onFragmentVisibleChange. onListLoaded reads the flag and clears it before it redraws, so a stale value never affects a later result.

I also need the count the list last showed. The adapter already holds the new data by the time onListLoaded runs, because it reads straight from the presenter it was built with. So the old count has to be recorded when each redraw happens, not read afterwards. A renderedItemCount field holds the adapter's getItemCount() after each redraw. It is reset to zero in onCreateContent right after a new adapter is created, so a recreated view never uses a count from an earlier adapter.

An alternative would be to compare presenter.getUserList().size() before and after. onFragmentVisibleChange already uses that call. However, the positions RecyclerView works with are the adapter's positions, not the presenter's list indices. Using getItemCount() for both the start position and the length keeps the numbers in the adapter's own terms. This relies on new rows going at the end of the adapter. That is probably true, since the adapter seems to map the presenter's user list one row per entry. A test needs to pin this down.

I apply the narrow notification only under strict conditions. The result must come from load-more, something must already have been rendered (the previous count is above zero), and the new count must be strictly greater than the previous one. In every other case the fragment falls back to the existing full redraw. That covers a refresh, the first page, the cached UserListP path from onFirstLoad if it reports through onListLoaded, a load-more that returns nothing new, and any case where the count shrinks. For example, with 40 rows rendered, a load-more that returns an empty final page leaves the count at 40 and gets notifyDataSetChanged, exactly as today. A refresh after session expiry that returns 20 rows while 40 are shown also gets a full redraw under both the present and the new lines.

refreshAdapter is public and final, and something outside the fragment could call it. I keep its behaviour as it is: a full notifyDataSetChanged under the same null checks. The only addition is that it now records the rendered count, so the next append starts from the right position. The new selective logic lives in a separate private method that onListLoaded calls. That method defers to refreshAdapter whenever it cannot prove the change is a pure append, which keeps the full-redraw logic in one place.

Races between requests need some thought. A refresh can start while a load-more is still in flight. The expired-session branch clears the flag, so if the refresh result arrives first it is redrawn in full. If the late load-more result arrives afterwards, the flag is already false and that result is also redrawn in full. A stale page therefore never gets an insert range computed against a list that was replaced in the meantime. A load-more that fails without calling onListLoaded leaves the flag set. The next load-more sets it again anyway, and any refresh clears it, so the worst outcome is a full redraw.

Nothing else in onListLoaded moves. requestDataFinish still receives presenter.getListData().isLastPaged() first, which ends the load state and tells a BaseFragment parent, if there is one, that refreshing has finished. The empty view is still toggled from isEmpty before the list is redrawn. Public names stay as they are. The tab fragment creates the fragment with newInstance and calls loadData, and tests read adapter and presenter directly. All of that works unchanged.

Two comments need updating. The one in onCreateContent says that with no item animator, notifyDataSetChanged repaints rows without change animations. That is now only half of the story, because appended pages also appear without insert animations. The comment inside onListLoaded says the adapter is redrawn, and it should now say when only the appended rows are announced. The field comments on the new state should explain who sets and clears the flag, so a later change to the refresh paths does not forget it.

A test should load two pages through onLoadMore and check that the adapter's count grows to the sum, and that the rows from the first page keep their content at their positions. It should also trigger loadData after a load-more and check that the list is replaced rather than appended to. A third case should have load-more return no new rows and check that the list and the empty view stay correct.

@@ -43,6 +43,16 @@
     public RecyclerView recyclerView;
     public BaseFragment parentFragment;
     public TabMenu menu;
+    /**
+     * Number of rows the adapter reported the last time the list was redrawn. A load-more page
+     * that only appends rows is announced as an inserted range starting at this position.
+     */
+    private int renderedItemCount;
+    /**
+     * Set by onLoadMore and cleared by every first-page refresh, so onListLoaded can tell an
+     * appended page from a replaced list.
+     */
+    private boolean loadingMore;
 
     public static PositiveEnergyFragmentKiwi newInstance(TabMenu menu) {
         PositiveEnergyFragmentKiwi fragment = new PositiveEnergyFragmentKiwi();
@@ -51,6 +61,7 @@
     }
 
     public void loadData() {
+        loadingMore = false;
         presenter.refreshData();
     }
 
@@ -66,6 +77,27 @@
     public final void refreshAdapter() {
         if (adapter != null && recyclerView != null) {
             adapter.notifyDataSetChanged();
+            renderedItemCount = adapter.getItemCount();
+        }
+    }
+
+    /**
+     * Redraws the list after a page arrives. When the page came from load-more and the adapter
+     * only grew, just the new rows are announced and the rows already on screen keep their
+     * holders. Anything else (a first page, a refresh, an unchanged or shrunken count, or nothing
+     * rendered yet) falls back to a full redraw.
+     */
+    private void notifyPageLoaded(boolean appended) {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        int previousCount = renderedItemCount;
+        int currentCount = adapter.getItemCount();
+        if (appended && previousCount > 0 && currentCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+            renderedItemCount = currentCount;
+        } else {
+            refreshAdapter();
         }
     }
 
@@ -94,11 +126,14 @@
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(true);
         recyclerView = rootView.findViewById(R.id.recyclerview);
-        // With no item animator, notifyDataSetChanged repaints rows without change animations.
+        // With no item animator, full redraws and appended pages both appear without change or
+        // insert animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new WGridLayoutManager(getActivity(), 1));
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1.0F), 0, 0));
         adapter = new PositiveEnergyAdapter(presenter);
+        // A new adapter has rendered nothing yet, so the first page is always a full redraw.
+        renderedItemCount = 0;
         recyclerView.setAdapter(adapter);
 
     }
@@ -141,6 +176,7 @@
                     recyclerView.scrollToPosition(0);
                 }
             }
+            loadingMore = false;
             presenter.refreshData();
         }
 
@@ -148,6 +184,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
         presenter.loadMoreData();
     }
 
@@ -166,10 +203,13 @@
     @Override
     public void onListLoaded(boolean isEmpty) {
         // Passes whether the last page has been reached, which ends the load state before the
-        // adapter is redrawn.
+        // list is redrawn. A load-more page that only appends rows announces just those rows;
+        // everything else redraws the whole list.
         requestDataFinish(presenter.getListData().isLastPaged());
         setVisibility(R.id.tv_empty, isEmpty);
-        refreshAdapter();
+        boolean appended = loadingMore;
+        loadingMore = false;
+        notifyPageLoaded(appended);
     }
 
 }
